Loading an email document always fetches every breach when the profile has a monitoring guid, even if the caller only needs the address and profile fields refreshed, for example after an edit. Let callers load the email without the breach lookup. In that case the breach guid and date already in the screen state should stay as they are. Existing calls must keep behaving as they do today, lookup included.

getEmail takes only a documentId, so a caller has no say in how much work it does. After findDocument succeeds and the profile is copied into the screen state, the code checks mMonitoringGuid. If it is set, breachManager.getBreaches() runs and the result is searched with findFirstWithValue. The only thing that decides whether this happens is the data in the profile. A caller that wants to refresh the address alone still pays for loading all breaches in order to pick one.

I want the choice to sit with the caller, so I add a Boolean parameter, includeBreachDetails, which defaults to true. A call that passes only the document id still compiles and still does the lookup. A separate function for the profile alone would have to repeat the findDocument call and the handling of its result, and the two copies could drift apart. Moving the lookup out of getEmail altogether would change what current callers get, because they would then have to ask for the breach themselves.

The new condition goes directly around the mMonitoringGuid check, after the first state update has finished. The profile fields are therefore written in the same way whichever value is passed, and only the second step is optional. The with block exists to reach mMonitoringGuid, so I read that property from emailAddressProfile directly and let the if take the place of with. The nesting depth stays the same and the lookup code inside does not move.

Take a document whose profile has the monitoring guid "g-1". Today getEmail("doc-1") updates the profile fields, calls getBreaches() and looks for "g-1" among the results. With the new parameter left at its default, the same steps run. With getEmail("doc-1", includeBreachDetails = false), the profile fields are updated and the function ends there, without calling getBreaches(). If the profile has a null mMonitoringGuid, no lookup happens today, and none happens afterwards with either value.

The edge case to be clear about is what the breach fields hold after a skipped lookup. They keep their earlier values, which is right when the same document is being refreshed, since the known breach should not vanish from the screen. If a caller skips the lookup for a different document, however, the breach guid and date of the earlier one would remain. I do not clear them, because that would defeat the refresh case, but the KDoc on the function states the behaviour so that nobody opts out by mistake. The header comment also describes the lookup as depending on the guid alone, so it has to mention the caller's choice as well.

A test should use a profile with a monitoring guid and a state that already holds breach details. With false, it should check that getBreaches() is never called, that the profile fields change and that the breach guid and date do not. A second test should omit the argument and check that the lookup still runs, which pins down the default. A profile without a guid deserves a short check with true, to confirm that the flag does not force a lookup.

@@ -1,9 +1,9 @@
 /*
  * Loads one email document by id and copies its profile into the view model's screen state,
  * showing a masked copy of the address beside the raw one. When the profile carries a monitoring
- * guid, it then fetches all breaches, picks the one matching that guid, and writes its guid and
- * formatted date in a second, separate state update. Errors are logged and leave the state
- * unchanged.
+ * guid and the caller has not opted out of breach details, it then fetches all breaches, picks the
+ * one matching that guid, and writes its guid and formatted date in a second, separate state
+ * update. Errors are logged and leave the state unchanged.
  */
 package personalinfo
 
@@ -13,7 +13,17 @@
 import kotlinx.coroutines.flow.update
 import util.maskEmail
 
-internal suspend fun PersonalInformationViewModel.getEmail(documentId: String) {
+/**
+ * Loads the email document with the given [documentId] into the screen state.
+ *
+ * @param includeBreachDetails whether to look up the breach for the email's monitoring guid. Pass
+ * false to refresh only the profile fields. The breach guid and date in the screen state then keep
+ * their current values, so only skip the lookup when those values still belong to this document.
+ */
+internal suspend fun PersonalInformationViewModel.getEmail(
+    documentId: String,
+    includeBreachDetails: Boolean = true
+) {
     when (val result = identityAndFinanceManager.findDocument(documentId, SdkDVSecurityPersonalDocumentType.EMAIL)) {
         is FetchResult.Success -> {
             // A success with null data or no email profile makes no state change at all.
@@ -27,8 +37,9 @@
                         skippedValidation = emailAddressProfile.mSkippedValidation ?: false
                     )
                 }
-                with (emailAddressProfile) {
-                    mMonitoringGuid?.let { monitoringGuid ->
+                // Fetching all breaches is optional, the profile fields are already in the state.
+                if (includeBreachDetails) {
+                    emailAddressProfile.mMonitoringGuid?.let { monitoringGuid ->
                         // Find the breach that belongs to this email's monitoring guid
                         val breaches = breachManager.getBreaches()
                         val matchedBreach = findFirstWithValue(monitoringGuid, breaches)
